When changing the avatar fails, the account page only shows a brief message, styled as a positive one, and the picked picture is forgotten. The user has to pick and crop again, and if only the save after the upload failed, the same picture is uploaded twice. A failed avatar change should stay available: the page should say what went wrong and let the user retry from the step that failed, pick another picture, or leave it for later and be asked on the next tap on the avatar. This should survive the page being recreated.

An avatar change here is two requests in a row. upload sends the compressed picture, and in its onSuccess the returned img_url goes to MineRequest.userSave as head_pic. Only when that second request succeeds does sdv get the new image. The displayed picture therefore never claims something that is not saved, and I want to keep that.

The weak side is failure. Both onFail methods do one thing: ToastUtil.toastShortPositive(msg). The toast disappears, and with it everything the page knew. The local path lives only in the datas parameter and the uploaded path only in the local variable url, so once the subscriber is done nothing can continue the work. Showing a failure through the positive toast is also misleading in itself.

The second step is the more wasteful one. Say the user picks /pics/a.jpg, the upload succeeds and returns /up/a.jpg, and userSave then fails with the message "timeout". Today the user sees the upload's own success message, then "timeout", and the old avatar stays. The server has already accepted the picture, yet the only way forward is to pick, crop and upload it again. With the new behaviour the page holds /pics/a.jpg, /up/a.jpg and "timeout", and choosing retry sends userSave with /up/a.jpg and nothing else.

If the upload itself fails for /pics/a.jpg, there is no server path to keep. Today that is again a toast and a lost selection. Afterwards the page holds /pics/a.jpg with a null uploaded path, and retry goes through upload with the same local file. So two strings are enough to tell which step to resume: a non-null failedPath means something is unfinished, and a non-null failedUrl means the upload part is already done.

I considered retrying automatically, but a failure message can just as well be a refusal by the server as a network problem, and repeating a refused request silently helps nobody. I also considered folding both requests into one reactive chain. That would shorten the nesting, but the chain would still have to remember how far it got, and it would do nothing for the user who wants to come back later. Remembering the failure explicitly is simpler and keeps the existing subscriber style.

Since the save step must now start from two places, after an upload and from a retry, it needs its own method. saveHead takes the local path as well as the uploaded one. The local path is only there so a failure at this step records the whole change; if the upload succeeded but returned a null img_url, the retry then falls back to uploading again instead of having nothing to work with. Moving the save out of the nested subscriber also lets the calls use a plain this, so the comment explaining the qualified form has no more reason to exist.

A toast cannot carry choices, so the failure message moves to an AlertDialog from the platform. It offers retry, another picture, or later. I prefer "later" to "cancel" because dismissing it does not throw the change away, and the label should say so; the back key then means the same thing. Because the dialog shows the same msg, the user loses no information compared with the toast.

Leaving it for later only makes sense if there is a way back, and the natural one is the avatar row. headImage therefore checks for an unfinished change first and asks again; otherwise it opens the picker at once, as now. The generated binding calls headImage without arguments, so the method keeps its name and signature, and the picker setup moves to a private method that the dialog can also use.

When to forget a failure needs some care. Clearing it when a retry starts looks tidy, but the requests are bound to the lifecycle, and leaving the page in the middle probably ends them without onSuccess or onFail. The change would then vanish again without a word. I clear it in only two places: when userSave succeeds, and when onSelected delivers a new picture. Opening the picker and backing out of it therefore leaves the old failure in place, which is right, as the user has not replaced it with anything.

Recreation is the other way to lose this state, for instance a rotation while the question is on screen. onSaveInstanceState writes the two paths, the message and whether the dialog is showing, and initUI, which already receives the bundle and does nothing with it today, reads them back. The dialog reopens only if it was open. A user who chose later and then rotates should not be asked once more; the next tap on the avatar does that. MineFragment starts this page with a plain intent, and a fresh start has a null bundle, so that route begins with nothing pending.

The dialog itself brings a lifecycle duty. An open one must not outlive its window, so onDestroy dismisses it, and asking is skipped when the activity is already finishing. In that case the failure goes unseen, which I accept because the page is on its way out. askRetry also closes any earlier dialog before building a new one, so two failures arriving close together cannot leave a second dialog that nobody holds a reference to.

One limit remains. After process death the local file may be gone, since the cropped picture probably sits in some cache folder. Retrying the upload should then fail through onFail and ask again, where picking another picture is the way out. Whether the upload request reports a missing file through onFail or in some other way still has to be checked. When the upload had already finished, the local file does not matter, because only the uploaded path is sent.

What stays as it is: the success messages of both requests, their order, the use of the base URL in front of the saved path, and the rule that the image view changes only after the save. upload remains public with the same parameter. A caller notices that failures now appear in a dialog instead of a toast, and that tapping the avatar after a failure asks before opening the picker.

A test should pin down the resume point above all: after a failed save, retry issues one userSave with the returned path and no upload, and after a failed upload it uploads the same local path. It should also check that a successful save makes the next tap open the picker directly, that a newly selected picture replaces the remembered one, that backing out of the picker does not, and that recreation restores the paths while reopening the dialog only if it was showing.

@@ -3,12 +3,15 @@
  * for nickname and signature. initData loads the profile through MineRequest.userInfo and fills
  * the bound views, and the same load runs again whenever an "sx" event arrives on the event bus.
  * Picking an avatar goes headImage, then IPicker, then onSelected, then upload, which uploads the
- * image and then saves its returned path as head_pic. The avatar therefore only changes after both
- * requests succeed. Each request is bound to the activity lifecycle and goes through DoTransform's
- * scheduler with its flag set to true.
+ * image and then saves its returned path as head_pic through saveHead. The avatar therefore only
+ * changes after both requests succeed. A change that fails is remembered, also across recreation,
+ * and askRetry offers to go on from the failed request. Each request is bound to the activity
+ * lifecycle and goes through DoTransform's scheduler with its flag set to true.
  */
 package com.sylara.xlh.business.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -40,6 +43,11 @@
 
 public class AccountInfoActivity extends BaseCompatActivity implements IPicker.OnSelectedListener {
 
+    private static final String STATE_FAILED_PATH = "failed_path";
+    private static final String STATE_FAILED_URL = "failed_url";
+    private static final String STATE_FAILED_MSG = "failed_msg";
+    private static final String STATE_ASKING = "asking";
+
     @BindView(R.id.sdv_head)
     SimpleDraweeView sdv;
     @BindView(R.id.tv_nick)
@@ -67,6 +75,16 @@
      * nick and sign both reuse this field, so it only holds the most recently launched intent.
      */
     Intent intent;
+    /**
+     * Local path of the picture whose avatar change failed, null when no change is unfinished.
+     */
+    private String failedPath;
+    /**
+     * Path returned by the upload of failedPath, null when the upload itself has to be repeated.
+     */
+    private String failedUrl;
+    private String failedMsg;
+    private AlertDialog retryDialog;
 
     @Override
     public int getLayout() {
@@ -75,7 +93,25 @@
 
     @Override
     public void initUI(@Nullable Bundle savedInstanceState) {
-
+        if (savedInstanceState == null) {
+            return;
+        }
+        rememberFailure(savedInstanceState.getString(STATE_FAILED_PATH),
+                savedInstanceState.getString(STATE_FAILED_URL),
+                savedInstanceState.getString(STATE_FAILED_MSG));
+        // Only a question that was still open is asked again.
+        if (savedInstanceState.getBoolean(STATE_ASKING)) {
+            askRetry();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FAILED_PATH, failedPath);
+        outState.putString(STATE_FAILED_URL, failedUrl);
+        outState.putString(STATE_FAILED_MSG, failedMsg);
+        outState.putBoolean(STATE_ASKING, retryDialog != null && retryDialog.isShowing());
     }
 
     @Override
@@ -128,11 +164,23 @@
 
 
     /**
+     * Opens the picker, unless an earlier avatar change failed. In that case the user is first
+     * asked what to do with it.
+     */
+    @OnClick(R.id.ll_headImage)
+    public void headImage() {
+        if (failedPath != null) {
+            askRetry();
+            return;
+        }
+        openPicker();
+    }
+
+    /**
      * Opens the picker for a single image with cropping on. The result comes back through
      * onSelected because this activity is registered as the listener.
      */
-    @OnClick(R.id.ll_headImage)
-    public void headImage() {
+    private void openPicker() {
         IPicker pickerImg = IPicker.getInstance();
         pickerImg.setLimit(1);
         // 剪切参数
@@ -158,13 +206,15 @@
 
     @Override
     public void onSelected(List<String> datas) {
+        // A newly picked picture replaces the one that failed before.
+        rememberFailure(null, null, null);
         upload(datas.get(0));
     }
 
     /**
      * Two requests run in sequence. The compressed image is uploaded first, and only on success is
-     * its returned img_url saved as the user's head_pic. A failure at either step shows the
-     * message and leaves the displayed avatar unchanged.
+     * its returned img_url saved by saveHead. A failure at either step is remembered, offers a
+     * retry and leaves the displayed avatar unchanged.
      */
     public void upload(String datas) {
         SignedRequest.uploadImgAndCompress(this, datas).compose(DoTransform.applyScheduler(this, true))
@@ -173,33 +223,87 @@
                     @Override
                     protected void onSuccess(UploadingEntity data) {
                         ToastUtil.toastShortPositive(data.getMsg());
-                        String url = data.getImg_url();
-                        // AccountInfoActivity.this is needed because a plain this inside the
-                        // subscriber refers to the anonymous HttpSubscriber.
-                        MineRequest.userSave(AccountInfoActivity.this, "head_pic", url)
-                                .compose(DoTransform.applyScheduler(AccountInfoActivity.this, true))
-                                .compose(bindToLifecycle())
-                                .subscribe(new HttpSubscriber<BaseEntity>(AccountInfoActivity.this) {
-                                    @Override
-                                    protected void onSuccess(BaseEntity entity) {
-                                        ToastUtil.toastShortPositive(entity.getMsg());
-                                        // url is the relative path returned by the upload, so it
-                                        // gets the same base prefix as in getData.
-                                        sdv.setImageURI(UrlConst.baseUrl() + url);
-                                    }
-
-                                    @Override
-                                    protected void onFail(String msg) {
-                                        ToastUtil.toastShortPositive(msg);
-                                    }
-                                });
+                        saveHead(datas, data.getImg_url());
                     }
 
                     @Override
                     protected void onFail(String msg) {
-                        ToastUtil.toastShortPositive(msg);
+                        rememberFailure(datas, null, msg);
+                        askRetry();
                     }
                 });
+    }
+
+    /**
+     * Saves url as the user's head_pic. datas is the local picture behind it and is only needed
+     * to remember the change when saving fails.
+     */
+    private void saveHead(String datas, String url) {
+        MineRequest.userSave(this, "head_pic", url)
+                .compose(DoTransform.applyScheduler(this, true))
+                .compose(bindToLifecycle())
+                .subscribe(new HttpSubscriber<BaseEntity>(this) {
+                    @Override
+                    protected void onSuccess(BaseEntity entity) {
+                        ToastUtil.toastShortPositive(entity.getMsg());
+                        rememberFailure(null, null, null);
+                        // url is the relative path returned by the upload, so it gets the same
+                        // base prefix as in getData.
+                        sdv.setImageURI(UrlConst.baseUrl() + url);
+                    }
+
+                    @Override
+                    protected void onFail(String msg) {
+                        rememberFailure(datas, url, msg);
+                        askRetry();
+                    }
+                });
+    }
+
+    private void rememberFailure(String path, String url, String msg) {
+        failedPath = path;
+        failedUrl = url;
+        failedMsg = msg;
+    }
+
+    /**
+     * Shows why the avatar change failed and lets the user retry it, pick another picture or
+     * leave it for later. Leaving it keeps the change, so headImage asks again.
+     */
+    private void askRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        dismissRetry();
+        retryDialog = new AlertDialog.Builder(this)
+                .setTitle("头像更换失败")
+                .setMessage(failedMsg)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // An upload that already succeeded is not repeated.
+                        if (failedUrl != null) {
+                            saveHead(failedPath, failedUrl);
+                        } else {
+                            upload(failedPath);
+                        }
+                    }
+                })
+                .setNeutralButton("重新选择", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openPicker();
+                    }
+                })
+                .setNegativeButton("稍后", null)
+                .show();
+    }
+
+    private void dismissRetry() {
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
     }
 
     @Subscribe
@@ -214,6 +318,7 @@
 
     @Override
     protected void onDestroy() {
+        dismissRetry();
         super.onDestroy();
     }
 }
